Writers built on AbstractElementWriter cannot tell "no element handled yet" from "the last element had thickness 0.0", because thicknessOfLastElement starts at 0.0. When the first element of a collection has thickness 0.0, comparing it with the remembered value reports no change, so whatever should be output for a new thickness can be silently skipped.

The state before the first element should be distinct from every real thickness, and subclasses should be able to ask about it without guessing at a magic number. The starting value of the field may change. Comparisons between two elements that were actually handled must give the same answers as today.

The base class keeps what subclasses need to know about the previous element. The coordinate system and the offset start as null, so a subclass can see that nothing has been remembered yet. The thickness is a primitive double and has no such state: its own comment says that it starts at 0.0 rather than null. That makes 0.0 mean two things at once, a thickness that was really handled and the absence of any element.

The ambiguity matters for exactly one element per writer, the first. Suppose a subclass decides with a plain inequality whether the thickness has to be output again, which is probably how the field is used. If the first element has thickness 0.0, the test is 0.0 != 0.0, which is false, so the element is treated as repeating a predecessor that does not exist. If the first element has thickness 2.5, the test is 2.5 != 0.0, which is true, and all is well. The fault therefore stays hidden until a collection happens to begin with a zero thickness.

The smallest remedy is a starting value that no element can have. Turning the field into a boxed Double that starts as null would match its neighbours, but the field is protected and subclasses probably compare it or do arithmetic on it as a primitive. Unboxing null would then throw on the first element, and comparing two boxed values with != would compare references. Keeping the type double means that code written against the field still compiles and behaves as before once an element has been remembered.

NaN is the obvious marker for a double, but I prefer negative infinity. With a plain inequality both work. If a subclass compares with a tolerance, though, say Math.abs(t - thicknessOfLastElement) > 1e-6, NaN makes the difference NaN and the comparison false for every first thickness, including 2.5, which is detected today. That would be worse than the present fault. With negative infinity the difference is positive infinity, the comparison is true, and the first element counts as changed under either style.

Changing the starting value alone is enough for subclasses that compare directly, but it leaves them without a proper way to ask whether a thickness has been remembered. I therefore keep the marker private as NO_THICKNESS and add two small protected methods beside the abstract ones. hasThicknessOfLastElement answers whether anything is stored, and isThicknessChanged answers whether a given thickness differs from the stored one, with the first element always counting as a change. The second compares exactly, without a tolerance, because choosing one here would alter which elements count as equal.

With the new lines, a first thickness of 0.0 gives true from isThicknessChanged, and the direct test 0.0 != thicknessOfLastElement is true as well. Once the subclass has stored 0.0, a second element of 0.0 gives false and a third of 2.5 gives true, just as a direct comparison gives now. Negative zero still equals positive zero, since the primitive operator is kept. The methods only read the field; storing the value after each element remains the subclass's task.

One thing still has to be checked in the subclasses: any place that tests the field against a literal 0.0 to mean "nothing yet" would now take the other branch on the first element and should call hasThicknessOfLastElement instead. Likewise, nothing should print the field before it has been assigned. The comment on the field becomes false with the new starting value, so it has to be rewritten, and the description at the top of the file should mention the convention too, since it is where the remembered fields are introduced.

A test should use a minimal subclass and pin down the initial state: hasThicknessOfLastElement is false, and isThicknessChanged is true for both 0.0 and 2.5. After storing 0.0 it should expect the first method to return true and the second to return false for 0.0 and true for 2.5. A further assertion on a tolerance comparison against the untouched field would guard the choice of infinity over NaN.

@@ -4,7 +4,9 @@
  * writer properties. Subclasses supply how a property is looked up per element, how the
  * per-element attribute lines are written given the current and previous formulation and property,
  * and how a topology is written. The protected fields keep the previous element's formulation,
- * property, coordinate system, offset and thickness for use by those steps.
+ * property, coordinate system, offset and thickness for use by those steps. Until a first element
+ * has been handled, the thickness holds a value that no element can have, so a first element of
+ * thickness 0.0 is not mistaken for a repetition.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Ansys.Items.Element;
 
@@ -29,6 +31,13 @@
 
 public abstract class AbstractElementWriter<E extends AbstractElement, T extends AbstractElementTopology, F extends ElementFormulation, P extends AbstractProperty, O extends AbstractOffset> extends AbstractSingleAnsysWriter {
 
+	/**
+	 * Marks that no thickness has been remembered yet. Negative infinity is used instead of NaN, so
+	 * that a subclass comparing the difference against a tolerance also sees a change; with NaN
+	 * such a comparison would always be false.
+	 */
+	private static final double NO_THICKNESS = Double.NEGATIVE_INFINITY;
+
 	protected final AnsysWriterPreparatorMemory prepMem;
 	protected final AnsysElementTypeManager etm;
 	protected final Collection<E> es;
@@ -44,9 +53,11 @@
 	protected AbstractCoordinateSystem eSysOfLastElement = null;
 	protected O offsetOfLastElement = null;
 	/**
-	 * A primitive, so it starts at 0.0 rather than null.
+	 * A primitive, so it cannot start as null. It starts at a marker value instead, which differs
+	 * from every real thickness including 0.0. Use {@link #hasThicknessOfLastElement()} to find out
+	 * whether a thickness has been stored, not a comparison with 0.0.
 	 */
-	protected double thicknessOfLastElement;
+	protected double thicknessOfLastElement = NO_THICKNESS;
 	
 	/**
 	 * Starts empty for each writer instance, so entries are never shared between writers.
@@ -63,6 +74,26 @@
 		this.secPrepMem = prepMem.getSectionPreparatorMemory();
 	}
 
+	/**
+	 * Tells whether the thickness of a previous element has been stored.
+	 *
+	 * @return false until a subclass has assigned {@link #thicknessOfLastElement}
+	 */
+	protected boolean hasThicknessOfLastElement() {
+		return this.thicknessOfLastElement != NO_THICKNESS;
+	}
+
+	/**
+	 * Tells whether the given thickness differs from that of the previous element. The first
+	 * element always counts as a change, whatever its thickness. The comparison is exact.
+	 *
+	 * @param thickness thickness of the current element
+	 * @return true if there is no previous thickness or if it is a different one
+	 */
+	protected boolean isThicknessChanged(final double thickness) {
+		return !this.hasThicknessOfLastElement() || thickness != this.thicknessOfLastElement;
+	}
+
 	protected abstract P getProperty(E e);
 	
 	protected abstract void writeInformation(final E e, final F ef, final F efOfLastElement, final P propOfLastElement) throws IOException;
